The directions popup fails badly when a route cannot be opened. If the chosen map app cannot take the request, the tap crashes the screen. If the latitude or longitude is missing or is not a real coordinate, the app is still launched with a broken destination. If neither map app is installed, the popup offers nothing to tap and does not say why. In each case the user should get a short, readable message. After a failed tap the popup should stay open, and no map app should be launched without valid coordinates. Working routes must behave as they do now.

The popup has three ways to go wrong, and none of them is reported. Both tap handlers call context.startActivity(intent) bare and then popup.dismiss(). Both put lat and lng into the route URI exactly as they arrive, although both are nullable strings. And when both package checks fail, the two options and their dividers are hidden, so the user is left with an address and a cancel button and no explanation.

The launch is the most serious. startActivity throws ActivityNotFoundException when nothing accepts the intent, and in a click handler that exception ends the app. The installed check does not rule this out, because it runs while the popup is being built and the tap comes later. The app can be removed in between. It can also be present but disabled, which an installed check probably still counts as installed. The first option's intent names no package, so it depends on some activity accepting its scheme. The second one sets the package, so only that app can answer. Either can come up empty.

The coordinate problem is quieter. The comment in the first handler already admits that a null lat or lng becomes the text null. Take lat "31.23" and lng null. Today the first option builds a URI containing latlng:31.23,null, and the second builds one with dlat=31.23&dlon=null. Both are sent, and the popup closes as if all were well. An empty string is no better, since the first URI then has nothing on one side of the comma. What a map app makes of such a value is its own affair, but it isn't a destination that this code meant to ask for.

For the coordinates I want one rule shared by both options: each string must parse as a number, with latitude between -90 and 90 and longitude between -180 and 180, ends included. toDoubleOrNull gives me null for null-like text, empty text and words, and the range test also rejects NaN and infinities, because neither falls inside a bounded range. With lat "31.23" and lng null, the tap now shows a message, starts nothing and leaves the popup up. With "31.23" and "121.47" the check passes and the same strings go into the same URI as before.

I append the original strings and not the parsed numbers. Formatting a Double back to text could change the digits or switch to exponent notation, and a working route has no reason to change. The range limits also catch some swapped pairs: lat "121.47" with lng "31.23" is refused today by nobody, and it will now be refused here. A swap where both values lie under 90 still gets through, and so does "0" with "0". Those are valid coordinates, and guessing that they mean missing data would be a policy I can't justify from this code.

There is a softer alternative for missing coordinates, which is to leave them out and let the app search by address. The first option does carry the address as its destination, so that may even work today in some cases. I decide against it. The result would rest on how each app treats an incomplete request, the two options would need different rules, and a plain address can match the wrong place without anyone noticing. This does mean that a caller passing an address with no coordinates no longer gets an app launched. That is a deliberate difference, and the address is still there on the popup to read.

For the launch I catch only ActivityNotFoundException, around startActivity alone. Catching every exception would also hide mistakes in building the intent. Another route would be to ask the package manager beforehand whether the intent resolves, but that leaves the same gap between asking and starting, and recent Android versions limit what such a query can see. The failed call is the only reliable answer. A small helper makes the call and returns whether it succeeded, so both handlers share one failure path and one message.

The popup should close only after a successful start. Dismissing on failure would take away the other option just when the user may want it, so each handler dismisses inside the success branch. For a working route the order stays the same, with the app started first and the popup dismissed after. Cancel is still available to someone who gives up.

For the case with no apps, I keep the two installed results in locals, so that the hiding and the new message rest on the same answers and nothing is looked up twice. The popup still opens, because the address can be useful on its own. Only when both checks fail does the message appear; with one app missing, the other option is its own explanation.

I use a platform Toast for all three messages. The popup is full screen, and a text view inside it would need a layout change to report something brief. A Toast works from the context that show already receives. The wording is in Chinese, like the origin label in the URIs, and it names no particular app, so the same sentence serves both options. The header comment needs mending as well, since it says that a tap always starts the app and then dismisses, and so does the comment about null turning into text.

A test should use a context that records started intents. Valid strings should start exactly one intent, with the URI unchanged, and close the popup. A null, empty, non-numeric or out-of-range value in either position should start nothing and leave the popup open, for both options, while the exact limits 90 and 180 should be accepted. A context whose startActivity throws ActivityNotFoundException should lead to a message, no crash and an open popup. Finally, the message about missing apps should appear only when both installed checks return false.

@@ -2,11 +2,14 @@
  * Shows a full-screen popup that offers driving directions to an address in up to two map apps,
  * hiding each option whose package is not installed. Tapping an option builds an app-specific
  * route URI from the address and the lat/lng strings, starts that app, and then dismisses the
- * popup. The cancel button and the ll container only dismiss it. Each call builds a new popup and
+ * popup. If the coordinates are unusable or the app cannot be started, a short message is shown
+ * and the popup stays open. A message also tells the user when neither app is installed.
+ * The cancel button and the ll container only dismiss the popup. Each call builds a new popup and
  * new views, so no state carries over between calls.
  */
 package com.example.taolaishuanapp.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.utils.DecimalUtils
@@ -43,28 +47,42 @@
         tv_address.text=address
         // Each option row is paired with a divider: a missing first app hides tv1 and line2, and a
         // missing second app hides tv2 and line1. If both are missing, only the address and cancel
-        // remain.
-        if (!DecimalUtils.isAppInstalled(context,"com.baidu.BaiduMap")){
+        // remain, so a message says why there is nothing to choose.
+        val app1Installed=DecimalUtils.isAppInstalled(context,"com.baidu.BaiduMap")
+        val app2Installed=DecimalUtils.isAppInstalled(context,"com.autonavi.minimap")
+        if (!app1Installed){
             tv1.isVisible=false
             line2.isVisible=false
         }
-        if (!DecimalUtils.isAppInstalled(context,"com.autonavi.minimap")){
+        if (!app2Installed){
             tv2.isVisible=false
             line1.isVisible=false
         }
+        if (!app1Installed && !app2Installed){
+            showMessage(context,"未安装可用的地图应用，无法发起导航")
+        }
         //百度
         tv1.onClick {
+            if (!hasUsableCoordinates(lat,lng)){
+                showMessage(context,"缺少有效的位置坐标，无法发起导航")
+                return@onClick
+            }
             val intent = Intent()
-            // The address, lat and lng are joined into the URI as they are, so a null lat or lng
-            // becomes the text null.
+            // The address, lat and lng are joined into the URI as they are. The check above has
+            // made sure that lat and lng are numbers within range.
             intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination="+address+
                     "&" +
                     "latlng:"+lat+","+lng+"&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"))
-            context.startActivity(intent)
-            popup.dismiss()
+            if (startMapApp(context,intent)){
+                popup.dismiss()
+            }
         }
         //高德
         tv2.onClick {
+            if (!hasUsableCoordinates(lat,lng)){
+                showMessage(context,"缺少有效的位置坐标，无法发起导航")
+                return@onClick
+            }
             val uri : StringBuilder = StringBuilder("amapuri://route/plan?sourceApplication=maxuslife&sname=我的位置&dlat=")
                 .append(lat)
                 .append("&dlon=")
@@ -79,9 +97,9 @@
             // this URI.
             intent.setPackage("com.autonavi.minimap")
             intent.data = Uri.parse(amapUri)
-            context.startActivity(intent)
-
-            popup.dismiss()
+            if (startMapApp(context,intent)){
+                popup.dismiss()
+            }
         }
         //取消
         but_cancel.onClick {
@@ -108,4 +126,29 @@
         popup.show(view)
     }
 
+    // lat and lng go into the route URI as text, so both must be numbers within range before an
+    // app is given a destination.
+    private fun hasUsableCoordinates(lat:String?,lng:String?): Boolean {
+        val latValue=lat?.toDoubleOrNull() ?: return false
+        val lngValue=lng?.toDoubleOrNull() ?: return false
+        return latValue in -90.0..90.0 && lngValue in -180.0..180.0
+    }
+
+    // Returns false, after telling the user, when no activity accepts the intent. The installed
+    // check made while the popup is built does not rule that out: the app can be disabled, or
+    // removed before the tap.
+    private fun startMapApp(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showMessage(context,"无法打开该地图应用，请确认应用可以正常使用")
+            false
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show()
+    }
+
 }
